The kind 1 start-up action hands its background work to an executor as soon as it runs. A caller has no say in when that work begins, so it can compete with the rest of app start-up for processor and disk time. Let callers of LocaleInitTask optionally give a wait in milliseconds for kind 1, so that the background work begins only once that time has passed. Callers that give no wait, or give zero or less, must get today's behaviour. The other kinds should ignore the setting, and this should be documented.

A LocaleInitTask carries two things today, a context and a kind, and its only constructor takes exactly those. When kind is 1, run goes directly to the hand-over: as the header says, a kind 2 task is given to a one-thread executor. Nothing in the object can express when that should happen, so the moment run is called is also the moment the background work becomes eligible to start.

That is awkward for something the header calls a start-up action. Moving work to another thread keeps it off the caller's thread, but it still takes processor and disk time while the first screen is probably being built. How heavy the dw9.P call behind kind 2 is still has to be checked, but the caller is the one who knows when start-up has settled, and the caller has no way to say so. Wrapping the task in a delayed post at each call site would work, yet it spreads a timing detail of kind 1 over the callers.

I add a delayMillis field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and passes 0L, so present callers compile and behave as before. In the kind 1 branch, a positive delay posts a fresh kind 1 task to the main looper with postDelayed and returns. That second task is built with the two-argument constructor, so its delay is 0 and it falls through to the same hand-over that an undelayed task uses. It cannot repost itself again.

The executor already there suggests another route, a ScheduledThreadPoolExecutor. I decide against it for two reasons. It would normally keep a worker thread parked for the whole wait just to start one job, and it would need an explicit shutdown so that the thread goes away afterwards. It also holds an exception thrown by the job inside the returned future, so a failure in the delayed case could go unseen while the undelayed case surfaces it. Sleeping inside the background job would also tie up a thread. Posting to the main looper costs one short callback, and both cases then share a single background path.

Take new LocaleInitTask(context, 1). Under the present lines, run goes to the executor at once; under the new ones delayMillis is 0, the check delayMillis > 0 is false, and the same thing happens. Now take new LocaleInitTask(context, 1, 5000L). Today there is no such constructor and no equivalent. With the change, run posts a task and returns, and about five seconds later that task runs on the main thread and hands the kind 2 work to the executor.

Zero and negative values both fail the check, so they mean no wait and need no exception. Kind 0 and the default branch never read the field. I leave it that way because kind 0 sets up locales, where a late run could be wrong, and I say so in the constructor comment. Using Looper.getMainLooper() explicitly means run can be called from a thread that has no looper of its own. The wait is a lower bound, since a busy main thread can make the callback later.

One consequence deserves a written warning: during the wait the queued message keeps the context reachable. An application context is harmless there, but an activity would be held past its normal life, so the constructor comment asks for the application context when a delay is used. If the process dies before the delay is over, the work simply does not happen in that launch.

A test should pin down that a kind 1 task with a positive delay starts no background work before the main looper's clock reaches the delay, and starts it exactly once afterwards. It should also check that the two-argument form and a delay of 0 or -1 hand over without posting anything, and that a kind 2 task with a positive delay still runs immediately.

@@ -3,13 +3,17 @@
  * enabled state of the AppLocalesMetadataHolderService component. If it is not enabled, kind 0
  * reads locales through up.a from the locale service of the first live vp delegate, applies the
  * h35.X tags through the locale service when that list is empty, and then enables the component.
- * Kind 1 hands a kind 2 task to a one-thread executor, and kind 2 calls dw9.P.
+ * Kind 1 hands a kind 2 task to a one-thread executor, and kind 2 calls dw9.P. Kind 1 can be given
+ * a delay, in which case it first waits on the main looper, without blocking it, before the
+ * hand-over.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +23,9 @@
 public final class LocaleInitTask implements Runnable {
     public final Context context;
     public final int kind;
+    // How long kind 1 waits before its hand-over; zero or less means no wait. Other kinds never
+    // read it.
+    public final long delayMillis;
 
     @Override
     public final void run() {
@@ -89,6 +96,14 @@
                 vp.e0 = true;
                 return;
             case 1:
+                if (this.delayMillis > 0) {
+                    // The posted task has no delay of its own, so when it runs it goes straight to
+                    // the hand-over below. Waiting in the main looper's queue keeps no extra
+                    // thread alive in the meantime.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new LocaleInitTask(context, 1), this.delayMillis);
+                    return;
+                }
                 // Core size 0, a maximum of 1 and an unbounded queue mean tasks run one at a time
                 // on a thread created on demand; with a keep-alive of 0 ms, that thread ends once
                 // it goes idle.
@@ -106,6 +121,18 @@
      * kind selects the branch in run: 0, 1, or any other value for the dw9.P branch.
      */
     public LocaleInitTask(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    /**
+     * As above, with a delay in milliseconds between run and the start of the background work of
+     * kind 1. Zero or less means no delay, and every other kind ignores the value.
+     *
+     * The context stays reachable until the delay is over, so pass the application context rather
+     * than an activity when a delay is used.
+     */
+    public LocaleInitTask(Context context, int i, long delayMillis) {
+        this.delayMillis = delayMillis;
         this.kind = i;
         this.context = context;
     }
